The rate-prompt test carries state from one app start to the next, but it mostly checks only what a single button press leaves behind. After the save file is removed, nothing confirms that the kept "Never" is really gone or that the prompt is back before Rate is pressed. Because GameState is static, the later Rate checks could pass on a leftover value. The test also covers only the first level that asks, although the class comment promises a chosen unlock count. The test should pin down each start's state and show that a later level asks too.

The rate test restarts the app through `enter`, which closes the previous activity, starts a fresh `GameDriver`, sets `GameState.unlockCount` to a fixed 19, backdates `sessionStartMillis` and picks a level. It then reads the outcome of each start from `GameState` fields and from sprite 1043, the prompt. The class comment says each restart uses "a chosen unlock count", but `enter` has no way to choose one. Every start gets 19, so the furthest the test can reach is chapter 1, level 0, and that is exactly the first level that should ask.

The weaker spot is what happens around the save file. `GameState` is static. After "Never", `rateDone` is 1 in memory. The test deletes the save, starts again and presses Rate, then asserts `rateDone` is 1. That assertion holds whether or not the fresh start dropped the old value, so the Rate press is barely tested. The same goes for the second deletion before the failed store launch. Neither block checks that the prompt is actually on screen before 1046 is pressed, and the first does not check that the prompt goes away afterwards. The "Never is kept" start checks only that the prompt is absent. It does not check that `rateDone` came back as 1 from the save.

I want to tighten each of those starts. After "Never is kept" I assert that `rateDone` is still 1, which pins that the value was reloaded and not only left in memory. After each deletion I assert that `rateDone` is 0 and that 1043 shows before pressing Rate. After the first Rate I assert the prompt is gone. With that, a start that wrongly kept the old `rateDone` fails at the 0 check, and a Rate press that did nothing fails at the 1 check.

For the unlock count I add a second `enter` that takes it explicitly. The existing four-argument `enter` stays, with the same meaning, and passes 19. Every current call therefore behaves as today. I prefer this to changing every call site to pass 19: the common case stays short, and the existing comment about 19 opening chapter 1 stays with the overload that uses it. The shared body sets `GameState.unlockCount` from the new parameter at the same moment as before, after the start has loaded the save.

With that option available, I add a final case. It deletes the save again and enters chapter 1, level 1 with 21 minutes backdated and an unlock count of 20. The helper's own assertion gives `selectedLevel` 1 * 18 + 1 = 19. The comment in `enter` says 19 is enough to open chapter 1, so 20 probably opens its second level as well. That still has to hold in the stage select, and `enter` would fail on the `selectedLevel` assertion if it did not. At that level the prompt must show. Pressing Later hides it, and `rateDone` stays 0. That pins "from level 19 on" as a lower bound rather than a single level.

The ordering matters because state is carried in the save. The new case runs last and only after a deletion. Otherwise the `rateDone` of 1 from the failed-launch Rate would hide the prompt. The failed store launch leaves the activity alive, and the test already asserts that through `GameDriver.killed()`, so calling `deleteFile` on it afterwards is sound. I do not assert `rateLater` after the deletions. The test shows only that Later lets the prompt come back on the next start, not how that flag is stored, so a check on it would rest on a guess.

Two examples. Today, after `deleteFile` and `enter(game, 21, 1, 0)`, pressing 1046 and reading `rateDone` gives 1 whether the start reset it or not. With the new lines, the same start must first read 0 with 1043 drawn, then 1 with 1043 gone. Today, no call can reach `selectedLevel` 19. With the new overload, `enter(game, 21, 20, 1, 1)` reaches it and expects the prompt.

No existing check is dropped or loosened. The two other tests do not call `enter` and are untouched. Nothing outside this class changes.

@@ -151,14 +151,24 @@
 
     /** Starts the app anew (closing the one before) and enters a level, the session begun minutes ago. */
     private static GameDriver enter(GameDriver before, int minutes, int chapter, int level) {
+        // 19 is above 18, so chapter 1 is open.
+        return enter(before, minutes, 19, chapter, level);
+    }
+
+    /**
+     * As above, with the unlock count to set once the start has loaded the save; it must open the
+     * chapter and level to be entered.
+     */
+    private static GameDriver enter(GameDriver before, int minutes, int unlocks, int chapter,
+            int level) {
         if (before != null) {
             // Closes the previous activity, so only one instance of the game runs.
             before.controller.pause().stop().destroy();
         }
         GameDriver g = new GameDriver();
         g.run(2);
-        // Set after the start has loaded the save; 19 is above 18, so chapter 1 is open.
-        GameState.unlockCount = 19;
+        // Set after the start has loaded the save.
+        GameState.unlockCount = unlocks;
         // Backdates the session start by the given minutes, which the rate prompt measures.
         GameState.sessionStartMillis = System.currentTimeMillis() - minutes * 60_000L;
         g.toStageSelect(chapter);
@@ -194,12 +204,16 @@
 
         game = enter(game, 21, 1, 0);
         assertFalse("Never is kept", game.shows(1043));
+        assertEquals("Never is loaded from the save", 1, GameState.rateDone);
 
         // Removing the save file before the next start drops the Never kept above, so the prompt
         // shows again.
         game.activity.deleteFile("MarbleSaga.ini");
         game = enter(game, 21, 1, 0);
+        assertEquals("no Never without the save", 0, GameState.rateDone);
+        assertTrue("the prompt is back", game.shows(1043));
         game.press(1046); // Rate
+        assertFalse(game.shows(1043));
         assertEquals(1, GameState.rateDone);
         Intent rate = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -210,8 +224,19 @@
         // With this set, Robolectric fails any started activity that nothing resolves, so the Rate
         // press meets a failed store launch and the game must survive it.
         shadowOf(game.activity.getApplication()).checkActivities(true); // no store app here
+        assertEquals(0, GameState.rateDone);
+        assertTrue(game.shows(1043));
         game.press(1046); // Rate
         assertFalse("the game goes on", GameDriver.killed());
         assertEquals(1, GameState.rateDone);
+
+        // Level 19 is where the prompt starts, not the only level that asks. Chapter 1, level 1
+        // (selectedLevel 19) needs one more unlock than level 0, so the count is 20.
+        game.activity.deleteFile("MarbleSaga.ini");
+        game = enter(game, 21, 20, 1, 1);
+        assertTrue("later levels ask too", game.shows(1043));
+        game.press(1045); // Later
+        assertFalse(game.shows(1043));
+        assertEquals(0, GameState.rateDone);
     }
 }
